Order cards must not show another order's state. Today, when an order arrives with a status the list does not recognise, its card keeps whatever buttons and status text the recycled row had before, so an unknown order can offer "立即支付" or "确认收货" that belongs to a different one, and tapping it reports that label. Such a card should show an empty status text and no action buttons. The fixed buttons on tab "4" stay for every order. Labels, button visibility and the look of the pay button must stay the same for statuses "1" to "10".

The status and the three action buttons of a card are driven by one switch on order.getStatus(). Every case writes directly into the holder's views: it sets the labels it needs, sets the visibility of mBtnNegative, mBtnPositive and mBtnAction, and in some cases sets the background and text colour of mBtnPositive as well. There is no default branch, so a status outside "1" to "10" writes nothing at all.

Writing nothing is not neutral in a RecyclerView. The holder being bound has often served another order already, and its views still carry that order's text and visibility. The code's own comment admits it: the buttons and status text stay as the recycled holder last had them. What an unknown order displays therefore depends on scroll history, not on the order.

This matters more than a wrong label on screen would, because a click reports the button's current label, and the listener tells actions apart by that label. The listeners are reattached on each bind and capture the new row's order. A stale "立即支付" on an unknown order is thus a live button: it asks the screen to start paying for an order that never offered payment. The screen that uses this adapter holds real order operations behind that callback, so a leftover label is probably enough to set one off.

Take a holder that last showed an order with status "1" and is now bound to one with status "11", on a tab other than "4". Under the present lines the switch matches nothing, so the card reads "待付款", shows "取消" and "立即支付", and keeps the filled pay shape with white text. Under the new lines the four texts start out as an empty status and three null labels, no case changes them, and the card ends with a blank status and all three buttons GONE.

The smallest remedy is a default branch that clears the text and hides the buttons. It would cure this symptom, but it leaves the cause in place, which is that each case is responsible for undoing whatever any other case may have done. There are already ten cases repeating three visibility calls each, and several of them repeat the outlined style purely to wipe out the pay look. Someone adding an eleventh status would have to remember all of it again.

So I separate deciding from drawing. Before the switch I declare status as an empty string, negative, action and positive as null, and filled as false. A case then only names what its order offers. After the switch, one stretch of code puts those values on the holder, and it runs for every row. A recycled look cannot survive, because nothing about the holder's previous state is ever consulted or relied on.

I use null, not an empty string, as the sign that a button is hidden. It keeps the absence of a button distinct from a button with odd text, and it gives the small showButton helper a single question to ask. With a label it sets the text and makes the button visible; with null it makes the button GONE. A hidden button may still hold an old label, as happens today in the cases that hide one without touching its text, and that is harmless since a GONE view cannot be tapped.

The pay look needs its own flag. Only status "1" uses shape_btn_upshelf with white text; everywhere else a visible mBtnPositive gets shape_btn_profile with colorAccent. I could compare the positive label with "立即支付" instead, but then rewording the label would silently change the style. Setting filled in case "1" states the intent where the state is described. The outlined style is now also applied while the button is hidden, for example in status "5", which makes no visible difference.

Tab "4" has to keep winning over the status. Its block still runs after the switch and now replaces the three labels with "退款", "分享" and "评价" and sets filled back to false. That last step is easy to miss: an order with status "1" on that tab has just asked for the filled look, and the present lines explicitly restore the outlined one there. The status label is still hidden on that tab and shown on every other one.

An unknown status on tab "4" therefore gets the same three buttons as any other order there, which is what the present block does too. The status text behind the hidden label becomes empty instead of stale, so it cannot resurface if the holder is later bound on another tab; that bind writes its own text anyway. Since the screen passes its search key or an empty string as the tab type, I leave the comparison with "4" and its null check as they are.

Status "8" deserves care, because its positive label depends on the return date and, as its comment says, also decides what code the positive click reports. I keep the same condition and the same two labels. With an empty return date the button reads "归还商品"; with a date present it reads "查看物流". Both results reach the view before anyone can tap it, so a handler reading the button's text finds exactly what it finds now.

I deliberately do not soften a null status. Switching on a null string throws NullPointerException today, and it still does, including on tab "4", because the switch runs first there as well. Treating null like an unknown value might be reasonable, but it is a separate decision about malformed data. I keep the remark about it in the comment, and I rewrite the rest of that comment, since the sentence about leaving the recycled state alone stops being true. The header comment gains the rule for unrecognised statuses.

One outcome differs even without recycling. A brand-new holder bound to an unknown status currently shows whatever the card's layout file declares, which still has to be checked but is probably three visible buttons with placeholder text. It now shows none. I consider that part of the same fix: an order whose state we do not understand should not offer actions, whether the row is fresh or reused.

Tests should bind one holder twice, since a single bind hides the problem. Status "1" followed by "11" should leave an empty status and three GONE buttons; "1" followed by "3" should give "分享", "查看物流" and "确认收货" with the outlined style; "1" on tab "4" should show "评价" outlined and no status label. A table over "1" to "10" pinning text, visibility and labels would guard the rewrite, with both return-date variants of "8".

@@ -5,6 +5,8 @@
  * click reports the row position, the button's current label and an id or tracking number to one
  * shared OnActionBtnClickListener, so the listener tells actions apart by label text. On tab "4",
  * the status-driven setup is overridden by a fixed button set and the status label is hidden.
+ * On any other tab, an order whose status is not recognised shows an empty status text and no
+ * buttons.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -99,124 +101,99 @@
         }
         holder.mProductCount.setText("共" + count + "件商品");
 
+        // What this row shows, decided first and put on the holder further down, so nothing of the
+        // order a recycled holder showed before can remain. A null label means a hidden button.
+        String status = "";
+        String negative = null;
+        String action = null;
+        String positive = null;
+        // Only the pay state uses the filled shape with white text, all others are outlined.
+        boolean filled = false;
+
         // A null status throws NullPointerException. A status outside "1" to "10" matches no case
-        // and leaves the buttons and status text as the recycled holder last had them.
+        // and keeps the values above: an empty status text and no buttons.
         switch (order.getStatus()) {
-            // Each case sets the visibility of all three buttons and the text of every button it
-            // shows, so a hidden button may keep an older label.
+            // Each case names only the buttons it shows.
             case "1":  // 待付款
-                holder.mBtnNegative.setText("取消");
-                holder.mBtnPositive.setText("立即支付");
-                holder.mStatus.setText("待付款");
-                // Only the pay state uses the filled shape with white text. Every other case that
-                // shows mBtnPositive resets it to the outlined style, so a recycled pay row does
-                // not leak its look.
-                holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_upshelf));
-                holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                holder.mBtnPositive.setVisibility(View.VISIBLE);
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setVisibility(View.GONE);
+                status = "待付款";
+                negative = "取消";
+                positive = "立即支付";
+                filled = true;
                 break;
             case "2":  // 待发货
-                holder.mBtnAction.setText("退款");
-                holder.mStatus.setText("待发货");
-                holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_profile));
-                holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                holder.mBtnNegative.setVisibility(View.GONE);
-                holder.mBtnPositive.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
+                status = "待发货";
+                action = "退款";
                 break;
             case "3":  // 待收货
-                holder.mBtnAction.setText("查看物流");
-                holder.mBtnPositive.setText("确认收货");
-                holder.mBtnNegative.setText("分享");
-                holder.mStatus.setText("待收货");
-                holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_profile));
-                holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
+                status = "待收货";
+                negative = "分享";
+                action = "查看物流";
+                positive = "确认收货";
                 break;
             case "4":  // 待评价
-                holder.mBtnPositive.setText("评价");
-                holder.mBtnAction.setText("分享");
-                holder.mBtnNegative.setText("退款");
-                holder.mStatus.setText("待评价");
-                holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_profile));
-                holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
+                status = "待评价";
+                negative = "退款";
+                action = "分享";
+                positive = "评价";
                 break;
             case "5":  // 交易完成
-                holder.mBtnNegative.setText("删除");
-                holder.mBtnPositive.setText("");
-                holder.mBtnAction.setText("分享");
-                holder.mStatus.setText("交易完成");
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
+                status = "交易完成";
+                negative = "删除";
+                action = "分享";
                 break;
             case "6":  // 违约
-                holder.mBtnNegative.setText("违约");
-                holder.mStatus.setText("违约");
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.GONE);
+                status = "违约";
+                negative = "违约";
                 break;
             case "7":  // 退款/售后
-                holder.mBtnNegative.setText("查看详情");
-                holder.mStatus.setText("退款/售后");
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.GONE);
+                status = "退款/售后";
+                negative = "查看详情";
                 break;
             case "8":  // 待归还
                 // The label chosen here also decides what code the positive click reports: "查看物流"
                 // sends the return tracking number instead of the order id.
                 if (TextUtils.isEmpty(order.getReturn_date()))
-                    holder.mBtnPositive.setText("归还商品");
+                    positive = "归还商品";
                 else
-                    holder.mBtnPositive.setText("查看物流");
-                holder.mBtnAction.setText("分享");
-                holder.mStatus.setText("待归还");
-                holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_profile));
-                holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-                holder.mBtnNegative.setVisibility(View.GONE);
-                holder.mBtnPositive.setVisibility(View.VISIBLE);
-                holder.mBtnAction.setVisibility(View.VISIBLE);
+                    positive = "查看物流";
+                status = "待归还";
+                action = "分享";
                 break;
             case "9":  // 交易关闭
-                holder.mBtnNegative.setText("删除");
-                holder.mStatus.setText("交易关闭");
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.GONE);
+                status = "交易关闭";
+                negative = "删除";
                 break;
             // Shows the same status text as "5" but offers only an "已归还" button.
             case "10": // 已归还
-                holder.mBtnNegative.setText("已归还");
-                holder.mStatus.setText("交易完成");
-                holder.mBtnNegative.setVisibility(View.VISIBLE);
-                holder.mBtnPositive.setVisibility(View.GONE);
-                holder.mBtnAction.setVisibility(View.GONE);
+                status = "交易完成";
+                negative = "已归还";
                 break;
         }
         // Runs after the switch so it wins: on tab "4", every row gets the review, share and
         // refund buttons with the outlined style whatever its status. On any other tab the status
         // label is shown again, since a recycled holder may have had it hidden.
         if (tabType != null && tabType.equals("4")) {
-            holder.mBtnPositive.setText("评价");
-            holder.mBtnAction.setText("分享");
-            holder.mBtnNegative.setText("退款");
+            negative = "退款";
+            action = "分享";
+            positive = "评价";
+            filled = false;
             holder.mStatus.setVisibility(View.GONE);
+        } else
+            holder.mStatus.setVisibility(View.VISIBLE);
+
+        // From here on the decided values reach the views. This runs in full for every row, so each
+        // bind overwrites the text, visibility and style left by the previous one.
+        holder.mStatus.setText(status);
+        showButton(holder.mBtnNegative, negative);
+        showButton(holder.mBtnAction, action);
+        showButton(holder.mBtnPositive, positive);
+        if (filled) {
+            holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_upshelf));
+            holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+        } else {
             holder.mBtnPositive.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_btn_profile));
             holder.mBtnPositive.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
-            holder.mBtnNegative.setVisibility(View.VISIBLE);
-            holder.mBtnPositive.setVisibility(View.VISIBLE);
-            holder.mBtnAction.setVisibility(View.VISIBLE);
-        } else
-            holder.mStatus.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are reattached on each bind so they capture this row's order.
         // getAdapterPosition is read at click time, so it reflects moves since binding and can be
@@ -255,6 +232,19 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Shows a button with the given label, or hides it when the label is null. A hidden button may
+     * keep an older label, which does no harm because it cannot be tapped.
+     */
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
